The collapsible text view can crash, or show the wrong content, on inputs it should cope with. When the view is narrow, for example while it is still squeezed during layout, the third line can start only a few characters into the text. The shortened prefix then comes out missing and the view throws a NullPointerException. Separately, passing a null or empty string to setMyText leaves whatever text was shown before, so a book with no description keeps the previous one. Both cases should degrade gracefully: show something sensible, clear stale text and never crash.

The collapsing logic lays the text out with a StaticLayout in findLineBreakOffset. If there are more than three lines, it takes the character just before the start of the fourth line, at index 3, as the cut point. That point is capped at maxLength. The prefix is then built with a nested conditional. If the cut lands on a newline, the text is cut right there. If the cut is past offset 4, four more characters are dropped. Otherwise the prefix is null. The very next statement calls commonShortStr.length(), so the third branch is a guaranteed NullPointerException rather than a fallback.

That branch is reachable. The width is the view's current width, and any non-zero width is used as is. If the view is only wide enough for a character or two per line, the fourth line starts at a small offset. Take src = "abcdefghij" laid out one character per line. The lines start at 0, 1, 2 and 3, so findLineBreakOffset returns 2. That is not above 120, and src.charAt(2) is 'c', not a newline. Since 2 > 4 is false, commonShortStr is null and the call crashes. With the new lines the same input gives the prefix "ab", the view shows "ab...展开>", and the span starts at 2.

Handling this requires a real prefix in every case. I want one that does not guess. A cut at offset 4 or less now keeps every character before the cut instead of dropping four, which would leave nothing. So the prefix is the text before the cut whenever the cut is a newline or at most 4, and otherwise the text before the cut minus four characters. I prefer this over falling back to maxLength for short cuts. A narrow view really does fit only that much in three lines, and jumping to 120 characters would overflow it badly.

After that, the only way to get an empty prefix is a cut at offset 0. Then the "...展开>" link would stand on its own with nothing before it, which is no better than showing everything. In that case the full text is shown plainly with setText(src), and a warning is logged under the same "info" tag the method already uses. I also move setMovementMethod(LinkMovementMethod.getInstance()) below this check. That way a bail-out does not leave link handling switched on for plain text. For the normal path the order does not matter, because the spans are only attached later.

findLineBreakOffset itself returns getLineStart(lineCount) - 1 unchecked. An offset of -1 would already be treated as "fits" by the caller. But an offset that is not a valid index into src would make src.charAt(breakline) throw StringIndexOutOfBoundsException. I make it return -1 for anything outside 0 to src.length() - 1. The caller's existing paths cover -1. If the text is short enough it is shown unchanged. Otherwise the cut falls back to maxLength, which in that case is below src.length(), so charAt stays safe.

The second gap is the empty check at the top of setCollapsibleText. Null or empty input simply returns, so the view keeps whatever it showed before. setMyText receives bookDetails.getDesc() in the book details screen, and a missing description there would leave placeholder or stale text in place. For example, if setMyText("first") runs and then setMyText(null), today the view still reads "first". With the change it is cleared. I move the targetText null check ahead of the empty check, because the empty branch now calls setText. Passing null to TextView.setText shows an empty string, so src can be handed over directly. For the attrs constructor with empty XML text this sets "" on a view that is already empty, so nothing visible changes there.

Everything else stays as it is: both span ranges, the colours, the 20 ms listener restore and the fact that long text starts collapsed. Cuts beyond offset 4 still drop four characters, so a 120 cut still gives a 116-character prefix. I update the comments on the prefix and the movement method so they stay true.

Tests should pin down a few cases. First, a narrow width where findLineBreakOffset returns 2 yields the prefix "ab" and no exception. Second, a cut of exactly 5 still drops four characters, leaving one. Third, a newline cut keeps the text before the newline. Fourth, setMyText(null) and setMyText("") after longer text leave the view empty. Finally, ordinary long text still shows the 116-character prefix followed by "...展开>".

@@ -72,7 +72,9 @@
                 Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         staticLayout.getLineCount();
         if (staticLayout.getLineCount() > lineCount) {
-            return staticLayout.getLineStart(lineCount) - 1;
+            int offset = staticLayout.getLineStart(lineCount) - 1;
+            // An offset outside src cannot be used as a cut point.
+            return (offset >= 0 && offset < src.length()) ? offset : -1;
         }
         return -1;
     }
@@ -85,13 +87,16 @@
      * @param listenerLast 追加最后执行的监听器
      */
     private void setCollapsibleText(String src, int maxLength, final TextView targetText, final View.OnClickListener listenerLast) {
+        if (targetText == null){
+            return;
+        }
+        // Empty or missing text clears the view, so that text from an earlier call is not left
+        // behind.
         if (TextUtils.isEmpty(src)){
+            targetText.setText(src);
             return;
         }
         final long showMoreStart = System.currentTimeMillis();
-        if (targetText == null){
-            return;
-        }
 
         int width = targetText.getWidth();
         // A view that has not been laid out reports width 0, so 1000 px is used instead.
@@ -103,8 +108,6 @@
             targetText.setText(src);
             return;
         }
-        // ClickableSpan taps are only delivered through LinkMovementMethod.
-        targetText.setMovementMethod(LinkMovementMethod.getInstance());
         // The cut point is capped at maxLength. It also falls back to maxLength when the text fits
         // in three lines but is too long.
         if (breakline > maxLength || breakline < 0) {
@@ -112,10 +115,19 @@
         }
 
         // If the cut lands on a newline, the text is cut there. Otherwise 4 more characters are
-        // dropped, so 120 becomes a 116-character prefix.
-        final String commonShortStr = ((src.charAt(breakline) == '\n') ?
-                src.substring(0, breakline) : (breakline > 4) ?
-                src.substring(0, breakline - 4) : null);
+        // dropped, so 120 becomes a 116-character prefix. A cut at offset 4 or less keeps every
+        // character before it, since dropping 4 would leave nothing to show.
+        final String commonShortStr = ((src.charAt(breakline) == '\n' || breakline <= 4) ?
+                src.substring(0, breakline) : src.substring(0, breakline - 4));
+        // With no prefix left, a "...展开>" link would stand alone, so the text is shown in full.
+        if (commonShortStr.length() == 0) {
+            Log.w("info", "折叠位置无效(" + breakline + ")，显示全文");
+            targetText.setText(src);
+            return;
+        }
+        // ClickableSpan taps are only delivered through LinkMovementMethod. It is set only once the
+        // collapsed text is known to be usable.
+        targetText.setMovementMethod(LinkMovementMethod.getInstance());
 
         //折叠文本长度，即“展开”链接的起始位置
         final int commonShortLength = commonShortStr.length();
